When someone completes the selected sorting orders, the confirmation only says how many are chosen. An order ticked by mistake from another category goes unnoticed. The question should also say how many of the orders belong to each category, in the order the categories first appear in the selection. Orders without a category name should count as 暂无类别. Confirming should work as it does today.

The confirmation in toCompleteSorting is built from a single value, selected.size(). It is the last thing a user reads before the chosen orders are completed, yet a correct choice and a wrong one of the same size produce identical text. The number only helps someone who already knows how many orders they meant to tick. The selected beans carry a category name through getLdtName, so the missing information is already in memory and needs no extra request.

I considered reusing getMergeOrderName, which ends just above updateSelectedCount and joins names with 、. It gives distinct names only, so one stray order among many would show up as a category but not as a single order, and the number beside it is what makes a slip obvious. Listing every order code is the other option, but that grows with the selection and soon becomes unreadable in a dialog. A count per category stays short and still adds up to the total. I keep the wording as one sentence with the breakdown in parentheses, so nothing depends on how the dialog treats line breaks.

Take three selected orders, two in 果蔬类 and one in 肉禽类. Today the question is 确定完成所选的3个分拣单吗? and nothing more. With the breakdown it becomes 确定完成所选的3个分拣单（果蔬类2个、肉禽类1个）吗?. A single order with an empty category name gives 确定完成所选的1个分拣单吗? today and 确定完成所选的1个分拣单（暂无类别1个）吗? afterwards.

The missing name needs a decision, because skipping such orders would leave the parts smaller than the total and make the sentence look wrong. Counting them under 暂无类别 keeps the sum right, and a null name and an empty one fall into the same group. The counts sit in a LinkedHashMap, so categories appear in the order they first occur in the selection instead of an arbitrary hash order. Two categories that share a name are counted together, which is acceptable because the user could not tell them apart in the text anyway. Names go in as format arguments, so a percent sign inside one is harmless. An empty selection never gets as far as the question, since the method returns before the dialog opens. The confirm callback is untouched, and the comment above the dialog call has to mention the categories as well as the count.

I make the text builder a package-private static method, because the unit tests already call checkMergeOrders and getMergeOrderName that way and this one can be checked just as directly. A test should pin the full string for a mixed selection, including an interleaved one such as 果蔬类, 肉禽类, 果蔬类, which must still give 果蔬类 first with 2. It should also cover null and empty names landing together in 暂无类别, and a selection from one category only.

@@ -62,9 +62,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -426,8 +428,9 @@
             T.showShort(getContext(), "请选择分拣单");
             return;
         }
-        // The dialog shows the count; the ids are joined only after the user confirms.
-        DialogUtils.showNormalDialog(getContext(), String.format("确定完成所选的%s个分拣单吗?", selected.size()),
+        // The dialog shows the count, in total and per category; the ids are joined only after the
+        // user confirms.
+        DialogUtils.showNormalDialog(getContext(), buildCompleteMessage(selected),
                 new DialogUtils.OnButtonClickListener() {
                     @Override
                     public void onConfirmButtonClick() {
@@ -499,6 +502,26 @@
             }
         }
         return TextUtils.join("、", names);
+    }
+
+    /**
+     * The question asked before completing orders: the total, then the count of each category, e.g.
+     * "确定完成所选的3个分拣单（果蔬采购组2个、冻品组1个）吗?".
+     */
+    static String buildCompleteMessage(List<SortOutListBean> orders) {
+        // LinkedHashMap keeps the categories in first-seen order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SortOutListBean order : orders) {
+            // Orders without a category name are counted too, so the parts add up to the total.
+            String name = TextUtils.isEmpty(order.getLdtName()) ? "暂无类别" : order.getLdtName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + entry.getValue() + "个");
+        }
+        return String.format("确定完成所选的%s个分拣单（%s）吗?", orders.size(), TextUtils.join("、", parts));
     }
 
     private void updateSelectedCount() {
